The example processor only looks at top-level types, so annotated methods declared in nested member classes never show up in its notes. It should also report nested types, each right after the type that encloses it, so every task processor of a compiled file is listed.

Right now process builds a ToolkitAstUtils and loops over ElementFilter.typesIn(roundEnv.getRootElements()). For each type it prints the type-level task XML name and then checks that type's own methods for AutoTaskProcessor. A comment on the loop says outright that nested types are not visited. Root elements of a round are only the top-level types, so a static nested class or member interface with an annotated method is skipped completely. That leaves a real gap for an example whose whole job is to list task processors.

One option is to move the per-type body into a recursive helper. That would re-indent the whole inner method loop only to change how types are reached. Instead I replace the loop over root types with a work list. It is an ArrayList seeded with the root types. Each pass removes the head and then inserts that type's enclosed member types at index 0. The result is a depth-first pre-order walk. A type's notes come first, then its member types in declaration order, then the next root type. The body of the loop keeps its indentation, and toolkitAstUtils is still created once per round. The false return value is unchanged. The comment on the loop and the header comment both claim root types only, so I fix both. The change needs java.util.ArrayList and java.util.List imports.

Example: a root type Invoice declares a static nested class Line whose method total carries AutoTaskProcessor, and then comes a root type Order. Today the notes are Invoice's task XML line and Order's, with nothing about total. With the work list the order is Invoice, then the note for Line and the one for total, then Order. What the naming helpers return for a nested type depends on AutoTaskProcessorNaming, and I still need to check that it probably handles member types sensibly.

Edge cases: typesIn on enclosed elements covers classes, interfaces, enums and annotation types at any depth. Local and anonymous classes sit inside method bodies, not among enclosed elements, so they stay unvisited. A test should compile a fixture with a nested annotated method. It should check that the nested type's notes appear after the enclosing type's notes and before the next root type.

@@ -1,7 +1,8 @@
 /*
  * Prints, as compiler notes, the naming and output settings that the toolkit derives for annotated
- * methods in each root type of a compilation round. For each type, process creates one
- * ToolkitAstUtils from the round's element utilities and prints the type-level task XML name.
+ * methods in each root type of a compilation round and in the member types nested within it,
+ * visited depth first. For each type, process creates one ToolkitAstUtils from the round's element
+ * utilities and prints the type-level task XML name.
  * Then, for each method carrying AutoTaskProcessor, it prints the generated class name, id, XML
  * file name, output column, deconstruct flag and schema map. Because it returns false, it claims
  * no annotations.
@@ -11,6 +12,8 @@
 import com.dorsadex.jnw.toolkit.annotation.processing.JnwToolkitAnnotations;
 import com.dorsadex.wdt.common.codetooling.annotation.processing.util.ToolkitAstUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -38,8 +41,12 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         ToolkitAstUtils toolkitAstUtils = new ToolkitAstUtils(processingEnv.getElementUtils());
-        // Root elements are the top-level types of this round, so nested types are not visited.
-        for (TypeElement type : ElementFilter.typesIn(roundEnv.getRootElements())) {
+        // Root elements are the top-level types of this round; their member types are queued as
+        // each type is taken, so nested types follow their enclosing type in declaration order.
+        List<TypeElement> pending = new ArrayList<>(ElementFilter.typesIn(roundEnv.getRootElements()));
+        while (!pending.isEmpty()) {
+            TypeElement type = pending.remove(0);
+            pending.addAll(0, ElementFilter.typesIn(type.getEnclosedElements()));
             // A null method asks for the type-level file name, which the test expects to be the
             // simple type name, such as Invoice.
             note(type + ": task XML " + AutoTaskProcessorNaming.taskXmlFileName(type, null));
